The header on the account page can show details that no longer apply. An answer to a detail request that arrives after logout puts the old user's name and ID back, and a rename answer can land on a different account's header. A detail answer asked for before a rename can also bring the old name back. If the login is cleared on another screen, returning to the page does not restore the placeholders. The header should ignore answers for an account that is no longer logged in, keep a confirmed new name, and show the logged-out placeholders on return when no login is stored.

The header of this page is written from several places: the two account dialogs reset it to placeholders, the rename answer sets the name label, and the detail answer fills it in. Two of those writers are network callbacks that run some time after the request was sent. The weakness is that what they write is fixed by the moment of the request, while the account on the page may have changed by the moment of the answer.

The detail request is the clearest case. start puts SaveUtil.token into the JSON, and its onSuccess parses the answer and goes on to the header without looking at the token again. The only early exit near the parsing is for a response without data. So an answer that is perfectly valid for the old account is written even though that account has just been logged out.

Take a stored token "a1" whose account is named "Lin" with the mobile value "555-0100". The page resumes, the request leaves, and the user confirms logout before the answer is back. The dialog sets the name label to "用户名称：暂未登录". Then the answer arrives and under the present lines the label becomes "用户名称：Lin", with "555-0100" on the ID line. With the new lines the stored token is null, the remembered one is "a1", they differ, and the placeholders stay.

The rename path already knows about part of this. Its onSuccess checks isNotNull(SaveUtil.token) before touching the label, and the comment gives logout during the request as the reason. But that check only asks whether some token exists. If "a1" sends the name "Mei", logs out, and "b2" logs in before the answer comes, the check passes and "b2" sees "用户名称：Mei". Comparing with the token that was actually sent closes that gap.

So both requests should remember their token in a local value and compare it with SaveUtil.token when the answer arrives. I prefer this to cancelling running requests at logout. Cancelling would need support from OkHttpUtils that I would have to check for, and it would still leave a window for an answer already on its way to the callback. A comparison at the point of writing covers every order of events.

I also considered a flag set by the logout and delete dialogs. It would cover only these two exits, while the token may probably be cleared or replaced from other screens too. The stored token is the one thing that every login and logout has to change, so it is the right thing to compare. If someone logs out and back in and receives the same token, a late answer is accepted, which is correct, because it describes the same account.

The rename check keeps isNotNull as well as gaining the comparison. Should a rename ever be sent without a token, null would equal null and the comparison alone would let the name through. Keeping both conditions means the label is written only for a login that exists and is the one that asked.

There is a second way to be out of date within one account. A resume sends a detail request, the user renames from "Lin" to "Mei", the rename is confirmed first, and then the older detail answer arrives. Today the label goes to "用户名称：Mei" and back to "用户名称：Lin" until some later refresh. The token is the same throughout, so the token comparison cannot catch this one.

For that I want a small counter of confirmed renames, nameEdits. start remembers its value before sending, and the answer writes the name only if the value has not moved. In the example it goes from 0 to 1 when "Mei" is confirmed, so the answer that remembered 0 leaves the label alone. Only the name is held back; dropping the whole answer would also lose the other details it carries, which a rename does not make stale.

Calling start again after a successful rename would be an alternative, but it adds a request and does not stop the older answer from arriving last. Counting only confirmed renames matters as well. If the status is not 1, the name on the server has presumably not changed, so the detail answer should still be free to write it. A rename answer that belongs to another login is not counted either, since it says nothing about the account now on the page.

The last case is coming back to the page after the login was cleared on another screen. start runs on resume, sends a body with no token, and probably receives no data, so the header keeps whatever it showed before. The main activity looks this page up under the tag "mine" before creating a new one, so the same instance, old texts included, can easily live through that. When the token is null, start should therefore put the placeholders back first.

That makes three places needing the same avatar and three texts, which is enough reason to move them into one function, showLoggedOut. The two dialogs call it where they now spell the reset out, right after clearing the token and before opening login, so their order and texts stay the same. It writes the views through safe calls, including head_view, which the dialogs currently pass to Glide directly.

I leave the request itself going out even when nobody is logged in. Skipping it is tempting, but what the page sends is a separate question from what it shows, and the placeholders do not depend on it. If the server did return data for such a request, and nobody had logged in meanwhile, it would be displayed just as today. An answer dropped because a login happened in between should be replaced soon, as returning from the login screen resumes the page and asks again.

Tests should hold an answer back and change the state before releasing it. With "a1" sent and the token then null, the name label must read "用户名称：暂未登录"; with "b2" stored instead, neither a detail answer nor a rename answer for "a1" may alter the header. A rename confirmed ahead of an older detail answer must keep the new name. Resuming with no token after a filled header must show all three placeholder texts. An ordinary answer with an unchanged token must still fill the header, so that the new checks are shown not to be too strict.

@@ -63,6 +63,29 @@
      */
     private val mList : MutableList<PublicBean> = mutableListOf()
 
+    /**
+     * Number of renames the server has confirmed while this page exists. A detail request remembers
+     * the value it started with, so its answer can tell whether the name it carries is older than
+     * the one already on the label.
+     */
+    private var nameEdits = 0
+
+
+    /**
+     * Puts the header back to the logged-out placeholders: default avatar, and no ID, name or
+     * membership time. It touches only the views; clearing SaveUtil.token is up to the caller.
+     */
+    private fun showLoggedOut(){
+        head_view?.let {
+            Glide.with(BaseApplication.mContext)
+                .load(R.drawable.img_headview_default)
+                .into(it)
+        }
+        tvID?.text = "用户ID：暂未登录"
+        tvName?.text = "用户名称：暂未登录"
+        tvTime?.text = "会员有效期：暂无开通会员"
+    }
+
 
     /**
      * Adds eight entries. Each label string is also a case in the item-click when in initView, so
@@ -179,12 +202,7 @@
                                 // back from login.
                                 deleteUser()
                                 SaveUtil.token = null
-                                Glide.with(BaseApplication.mContext)
-                                    .load(R.drawable.img_headview_default)
-                                    .into(head_view)
-                                tvID?.text = "用户ID：暂未登录"
-                                tvName?.text = "用户名称：暂未登录"
-                                tvTime?.text = "会员有效期：暂无开通会员"
+                                showLoggedOut()
                                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing LoginActivity in the
                                 // task come to the front and removes the activities above it.
                                 startActivity(Intent(activity,LoginActivity::class.java).addFlags(
@@ -202,12 +220,7 @@
                             // clear the token, reset the header, then open login.
                             BaseDialog.create(activity , "是否退出当前帐户", "", "确定", {
                                 SaveUtil.token = null
-                                Glide.with(BaseApplication.mContext)
-                                    .load(R.drawable.img_headview_default)
-                                    .into(head_view)
-                                tvID?.text = "用户ID：暂未登录"
-                                tvName?.text = "用户名称：暂未登录"
-                                tvTime?.text = "会员有效期：暂无开通会员"
+                                showLoggedOut()
                                 startActivity(Intent(activity,LoginActivity::class.java).addFlags(
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP))
                             },"取消",null,true,true,false).show()
@@ -236,7 +249,9 @@
 
 
         val jsonObject = JSONObject()
-        jsonObject.put("token" , SaveUtil.token)
+        // Remembered so that onSuccess can tell whether the same login is still stored.
+        val token = SaveUtil.token
+        jsonObject.put("token" , token)
         jsonObject.put("name" , content)
         // org.json's put with a null value removes the key, so the request carries no avatar field
         // at all; likewise a null token sends no token key.
@@ -256,8 +271,12 @@
                 if (detailData.status != 1) return
 
                 // The token is checked again because the user may have logged out while the
-                // request was running. In that case the placeholder name is not overwritten.
-                if (isNotNull(SaveUtil.token)){
+                // request was running, or logged in with another account. In the first case the
+                // placeholder name is not overwritten, in the second the other account's name
+                // is not. Only a rename that reaches the label is counted, so that an older
+                // detail answer does not undo it.
+                if (isNotNull(SaveUtil.token) && SaveUtil.token == token){
+                    nameEdits++
                     tvName?.text = "用户名称：$content"
                 }
             }
@@ -292,12 +311,21 @@
 
 
     /**
-     * Runs on every resume. The answer is parsed into UserDetailBean, and only its data part is
-     * used to fill the header views.
+     * Runs on every resume. With no token stored, the header first goes back to the logged-out
+     * placeholders, because the token may have been cleared while another screen was open. The
+     * answer is parsed into UserDetailBean, and only its data part is used to fill the header
+     * views. An answer is dropped when the stored token is no longer the one it was asked with.
      */
     override fun start() {
+        // Both values describe the moment the request is sent. onSuccess compares them with the
+        // current ones to find out what has changed in the meantime.
+        val token = SaveUtil.token
+        val editsBefore = nameEdits
+
+        if (token == null) showLoggedOut()
+
         val jsonObject = JSONObject()
-        jsonObject.put("token" , SaveUtil.token)
+        jsonObject.put("token" , token)
 
         Logger.d("test", "用户详情 json:${jsonObject}")
 
@@ -305,6 +333,11 @@
             override fun onSuccess(data: JSONObject) {
 
                 Logger.d("test", "用户详情 data:${data}")
+
+                // The user may have logged out, or logged in with another account, while the
+                // request was running. The answer then describes an account that is no longer
+                // the stored one, so the header is left as it is.
+                if (SaveUtil.token != token) return
 
                 val detailData = Gson().fromJson(data.toString() , UserDetailBean::class.java)
 
@@ -319,7 +352,11 @@
                         .into(it)
                 }
 
-                tvName?.text = "用户名称：${detailData.data?.name}"
+                // A rename confirmed after this request was sent is newer than the name in this
+                // answer, so the label keeps it. The other details are still filled in.
+                if (nameEdits == editsBefore){
+                    tvName?.text = "用户名称：${detailData.data?.name}"
+                }
 
                 // The ID line shows the mobile value as it arrives, without the "用户ID：" prefix
                 // that the placeholder text uses.
